The cash-on-delivery confirmation dialog only takes its total, its three fees and its two listeners through the seven-argument constructor, and writes the amounts into its labels once, when the dialog is first created. An order screen that keeps one of these dialogs in a field has to throw it away and build a new one every time the fees change. Otherwise it shows stale numbers after the first display. The dialog should be reusable: a caller should be able to give it new amounts and new confirm or cancel actions at any time. The labels should reflect the new amounts straight away, even while the dialog is on screen, and existing constructor calls should keep working unchanged.

Today the dialog holds four plain int fields, total, serviceFee, mailFee and favorFee, plus the two View.OnClickListener fields. Only the seven-argument constructor fills them. In onCreate it looks up four TextViews into local variables (text_total, text_1, text_2, text_3) and sets each one once from FormatConversionTool.jalvadexPriceFormat. The references to those TextViews are then lost, so nothing can rewrite them later.

That matters because Dialog.onCreate runs once per dialog instance, on the first show or create call. Hiding and showing again does not rerun it. If a caller writes new values into the package-visible fields after the first display, the labels keep the old text. The only reliable way to change what the dialog says is to construct a fresh one. That is what the order screens do: one of them builds a new ConfirmCodDialog in three separate places, and the base confirm-order activity keeps a protected confirmCodDialog field that its subclasses overwrite each time. Keeping an instance around buys nothing today.

A concrete case shows the gap. A dialog is constructed with total 1000 and a mailFee of 0 and shown once. Later the address changes, the caller dismisses it and assigns total = 1200 and mailFee = 100 directly on the fields, then shows it again. With the present lines, text_total still carries jalvadexPriceFormat(1000) and text_2 still carries jalvadexPriceFormat(0), because onCreate does not run a second time. With the new lines, the caller calls setAmounts(1200, serviceFee, 100, favorFee). The dialog has already been created, so the four labels are rewritten immediately with jalvadexPriceFormat(1200) and jalvadexPriceFormat(100), and the second show displays the right figures.

The fix starts by keeping the four TextViews as fields instead of locals, named after what they show: totalText, serviceFeeText, mailFeeText and favorFeeText. onCreate still finds them by the same ids and in the same order. It then hands the text-setting to one private bindAmounts method, so the formatting lives in a single place and both the creation path and the update path use it. The output for a dialog built through the constructor and shown once does not change: the same four calls to jalvadexPriceFormat with the same four values end up in the same four views.

bindAmounts has to cope with being called before the views exist. A caller may use the one-argument constructor and then setAmounts before show(). In that case totalText is still null, and bindAmounts returns quietly. The new values sit in the fields and are picked up when onCreate runs and calls bindAmounts itself. All four view fields are assigned together in onCreate, so checking totalText alone is enough to know whether the others exist. I prefer this over forcing creation with create() inside the setter, because that would inflate the layout at a moment the caller did not choose.

For the listeners I only need plain setters. The anonymous click handlers in onCreate and the back-key code in onKeyUp already read confirmListener and cancelListener from the enclosing instance when the event fires, not when the handler is installed. Replacing the field is enough for the next click or back press to reach the new listener, and the button wiring needs no change.

Naming needs care. Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener, and the third constructor passes one of those to super. If I added a setOnCancelListener(View.OnClickListener) overload, a null argument would become ambiguous at call sites and readers would mix up the two notions of cancel. So the setters are setConfirmClickListener and setCancelClickListener, which makes clear they concern the button callbacks. The amount setter is setAmounts and takes all four values at once. The fees and the total are meant to agree with each other, and a caller updating them one at a time could briefly show a total that does not match its parts.

Another option is to leave everything as is and tell callers to keep building new dialogs. That already works, but it wastes a layout inflation on every fee change. It also leaves the protected field in the base activity as a reference that must be swapped carefully, with a risk of leaving an old instance showing. Another option is to override onStart and rebind there on every show. That would cover the re-show case but not a dialog that is already visible while the amounts change, for example when fees are recalculated in the background and the result comes back while the confirmation is open. Rebinding from the setter covers both.

Compatibility is straightforward. The seven-argument constructor keeps its signature and still assigns the same fields, so every existing new ConfirmCodDialog(...) call compiles and behaves as before. The int fields and listener fields keep their names and package visibility, so any code touching them still works. It just now has a proper way to make the change visible. The new TextView fields are package-visible like the rest, following the file's existing style, and I add no imports because TextView and View are already imported.

Edge cases are few. setAmounts must run on the UI thread, since it may touch views. I note that in its javadoc rather than posting to a handler, which would change the ordering callers see. Passing null to either listener setter is allowed and matches the existing null checks: the button still dismisses and simply calls nothing. Calling setAmounts after dismiss is harmless, because the views outlive dismissal, and the next show displays the updated text. The click and back-key behaviour, including the null view handed to the cancel listener and the dismiss-before-callback order, stays exactly as it is.

The comments need updating. The header says the amounts are formatted in onCreate and that the seven-argument constructor supplies the values. Both become only half true, so the header should say the constructor gives the initial values and the setters can replace them later. The class javadoc should note that the labels follow the latest amounts. The seven-argument constructor's javadoc should mention that the amounts it copies are only the starting ones. A test should build a dialog with one set of amounts, show it, call setAmounts with different numbers and check that each TextView's text equals jalvadexPriceFormat of the new value. It should also check that setAmounts before the first show does not throw and that the shown text uses the values supplied last. Finally, it should replace the cancel listener after creation and check that a back-key release reaches the new one with a null view.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash-on-delivery style confirmation listing a total and three fees, each formatted into
- * its own TextView in onCreate, with confirm and cancel buttons. The seven-argument constructor
- * supplies the values and listeners. Both buttons dismiss the dialog before invoking their
- * listener. The back key also notifies the cancel listener, passing a null view.
+ * its own TextView, with confirm and cancel buttons. The seven-argument constructor supplies the
+ * initial values and listeners; setAmounts and the click-listener setters let a dialog that is kept
+ * around be pointed at new values, refreshing the labels at once if it has already been created.
+ * Both buttons dismiss the dialog before invoking their listener. The back key also notifies the
+ * cancel listener, passing a null view.
  */
 package com.jd.jalvadex.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows a total and three fee amounts, each formatted by jalvadexPriceFormat, in whatever unit that
- * method expects.
+ * method expects. The labels always reflect the amounts most recently given to the dialog, so one
+ * instance can be reused while an order's fees change.
  */
 public class ConfirmCodDialog extends Dialog {
 
@@ -29,6 +32,10 @@
 	int favorFee;
 	View.OnClickListener confirmListener;
 	View.OnClickListener cancelListener;
+	TextView totalText;
+	TextView serviceFeeText;
+	TextView mailFeeText;
+	TextView favorFeeText;
 
 	public ConfirmCodDialog(Context context) {
 		super(context, R.style.ConfirmDelete);
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * this(context) applies the theme and stores the context before the amounts are copied.
+	 * this(context) applies the theme and stores the context before the amounts are copied. The
+	 * amounts and listeners given here are only the starting ones; the setters below replace them.
 	 */
 	public ConfirmCodDialog(Context context, int total, int serviceFee, int mailFee, int favorFee, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
 		this(context);
@@ -64,15 +72,12 @@
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_confirm_cod);
 
-		TextView textView1 = (TextView) findViewById(R.id.text_total);
-		TextView textView2 = (TextView) findViewById(R.id.text_1);
-		TextView textView3 = (TextView) findViewById(R.id.text_2);
-		TextView textView4 = (TextView) findViewById(R.id.text_3);
+		totalText = (TextView) findViewById(R.id.text_total);
+		serviceFeeText = (TextView) findViewById(R.id.text_1);
+		mailFeeText = (TextView) findViewById(R.id.text_2);
+		favorFeeText = (TextView) findViewById(R.id.text_3);
 
-		textView1.setText(FormatConversionTool.jalvadexPriceFormat(total));
-		textView2.setText(FormatConversionTool.jalvadexPriceFormat(serviceFee));
-		textView3.setText(FormatConversionTool.jalvadexPriceFormat(mailFee));
-		textView4.setText(FormatConversionTool.jalvadexPriceFormat(favorFee));
+		bindAmounts();
 
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +104,34 @@
 		});
 	}
 
+	/**
+	 * Replaces all four amounts together. If the dialog has already been created the labels are
+	 * rewritten at once, even while it is showing; otherwise the new values appear when onCreate
+	 * runs. Call on the UI thread.
+	 */
+	public void setAmounts(int total, int serviceFee, int mailFee, int favorFee) {
+		this.total = total;
+		this.serviceFee = serviceFee;
+		this.mailFee = mailFee;
+		this.favorFee = favorFee;
+		bindAmounts();
+	}
+
+	/**
+	 * Replaces the listener run after the confirm button dismisses the dialog. May be null.
+	 */
+	public void setConfirmClickListener(View.OnClickListener confirmListener) {
+		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Replaces the listener run by the cancel button and the back key. It still receives a null
+	 * view. May be null.
+	 */
+	public void setCancelClickListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -115,4 +148,15 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private void bindAmounts() {
+		// The four views are found together in onCreate, so one check tells whether they exist.
+		if (totalText == null) {
+			return;
+		}
+		totalText.setText(FormatConversionTool.jalvadexPriceFormat(total));
+		serviceFeeText.setText(FormatConversionTool.jalvadexPriceFormat(serviceFee));
+		mailFeeText.setText(FormatConversionTool.jalvadexPriceFormat(mailFee));
+		favorFeeText.setText(FormatConversionTool.jalvadexPriceFormat(favorFee));
+	}
 }
